The /hexmaster tests check the command's failure replies only loosely. Denials are counted by splitting the output on the message text. That treats the text as a pattern and can miss a denial that ends the output. "Could not find" and "No master data to clear" are only checked with a bare contains, so a doubled reply or a reply under the wrong sender would still pass. Nothing checks that a non-operator is refused changes to his own masters, or that a denied command prints nothing else. The failure paths should be pinned down as exactly as the success paths.

This class drives /hexmaster through StandIn.run and looks at two things: the printed replies and the stored state. The success paths are checked closely, with exact clamped numbers, exact rank names and exact list lines. The error and refusal paths are checked much more loosely. Since what I want to improve is how the command's error messages are verified, this test class is the right place to do it. I am adding and tightening assertions on the failure replies the command already produces, and I am not relaxing anything that is checked today.

The weakest of these checks is the denial count in nonOperatorViewsOnlyHimself. It computes out.split("You do not have permission to use that master command.").length - 1. String.split takes a regular expression, so the trailing dot is a wildcard rather than a literal dot. It still matches the real text, but the assertion is not saying what it appears to say. The larger problem is that split throws away trailing empty strings. If the output ends exactly on the denial text, the last piece is empty and gets discarded, and the count comes out one low. Take an output that is "X A X", where X is the denial. split gives ["", " A "], so length minus one is 1 when the true count is 2. Whether this bites depends on whether StandIn.run ends each line with a newline, which it probably does. Even so, the assertion should not depend on that.

I want a literal, non-overlapping count that I can reuse for every "printed exactly once" check. The simplest form is a small private static helper that loops on indexOf and steps past each match by the length of the text. It uses only the standard library, matches the file's compact one-line loop style (the file already has a one-line for loop in the list test), and treats the text literally. With the same "X A X" input it returns 2. For an output that ends on a newline it agrees with the old split count, so the existing expectation of 3 stays valid.

The old count also ignored who the denial was sent to. Many other replies in the file are checked with their sender prefix: "[Steve] [Masters] Opening master GUI for Steve.", "[Server] [Masters] No masters unlocked for Steve.", and so on. Single-line replies probably all carry the "[Sender] [Masters] " prefix. So I count the denial with the "[Steve] [Masters] " prefix in front of it. If a denial were ever sent to the console or to the wrong player, the test would fail, which it would not do today.

A denial should also print nothing else. In the refused batch, Steve runs status Admin, set Roshi 50 and open Admin. Besides the count, I assert that the output does not contain "Admin average completion". That prefix comes from the status line format the status test already checks, where it reads "Steve average completion=0% current=Roshi". I also assert there is no "Roshi is now", the friendship reply format from the friendship test, and no "Opening master GUI for Admin.". The existing friendship-stays-0 assertion remains. For the allowed batch before it (list, globallist, open), I assert that the denial text appears zero times. That makes the split between allowed and refused explicit in both directions.

In lockRemoveAndDelete, remove and then delete on the same master currently check only that each message appears somewhere. I tighten this in three ways. Each message must appear exactly once, with the "[Server] [Masters] " prefix, because these lines run from the console. The removal must also come before the "Could not find Roshi for Steve." line, since the first command succeeds and the second misses. A command that printed both messages, or printed the miss first, would pass today and fails afterwards.

resetResetAllAndClearAll gets the same treatment for "Removed all masters for Steve." and "No master data to clear for Steve.": exactly once each, with the console prefix, in that order. I also add one more miss. Once everything is cleared, "/hexmaster remove Kami Steve" should report "[Server] [Masters] Could not find Kami for Steve.". This reuses the "Could not find X for Y." reply that the lock test already pins, and applies it to a player whose data has just been wiped. Kami existed before the clear, so this confirms that clearall really does leave remove with nothing to find, and that remove still answers rather than staying silent.

In statusAndListWithMarks, the empty-list message is checked before anything is unlocked. I add the check that, once Roshi and Kami exist, Steve's status output no longer contains "No masters unlocked". Otherwise a command that printed the empty notice unconditionally ahead of the real lines would still pass.

The largest gap is a whole case that nobody exercises. The header comment says a non-operator may view his own data and open his own GUI but nothing more. The existing test only tries one change on himself, the set. I am adding a separate test in which Steve, who already has Roshi unlocked at 40 friendship from the console, tries to unlock Kami, lock Roshi, remove Roshi and clearall, all with himself as the implicit target. It expects exactly four prefixed denials and no "Unlocked Kami" or "Removed" text. The state must be unchanged: Kami is absent, Roshi is still unlocked at 40, and the master count is 1.

That new test ends by running the same unlock from the console and expecting "[Server] [Masters] Unlocked Kami for Steve.", the same reply format as the unlock test. This proves the denial comes from the sender's rights and not from something broken in the subcommand. Without it, a subcommand that failed for everyone would look like a correct permission check.

I considered testing argument errors such as a missing name or a non-numeric friendship value. The lines here show nothing about what those replies say, and inventing message text would pin down something the command may not print. So I stay with the replies the file already establishes: the denial, "Could not find", "No master data to clear" and the empty list. Everything new compares against text that is already in the file.

There are a few edge cases I am relying on. The literal count must not overlap matches. Stepping past each match by text.length() handles that, and none of the messages can overlap themselves anyway. The ordering checks use indexOf on the unprefixed text, and since each message is also asserted to occur once, the first index is the only index. clearall with no argument from Steve targets Steve himself, which follows the rule in the header that the target defaults to the sender.

The helper sits next to run() as a private static method. It changes nothing that other code relies on, and the test method names stay the same. No imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and the new test uses only HexMasterAPI calls the file already makes: hasMaster, isUnlocked, getFriendship and getMasterCount.

@@ -32,6 +32,16 @@
 
     private String run(String... lines) {
         return StandIn.run(server, lines);
+    }
+
+    /**
+     * Counts how many times text appears in out, taken literally rather than as a pattern, so a
+     * reply at the very end of the output is counted too.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -55,10 +65,12 @@
         run("/hexmaster unlock Roshi Steve", "/hexmaster lock Roshi Steve");
         assertTrue(HexMasterAPI.hasMaster(steve, "Roshi"));
         assertFalse(HexMasterAPI.isUnlocked(steve, "Roshi"));
-        // remove and delete act alike, so the second finds nothing to remove.
+        // remove and delete act alike, so the second finds nothing to remove. Each reply goes to
+        // the console exactly once, and the miss comes after the removal.
         String out = run("/hexmaster remove Roshi Steve", "/hexmaster delete Roshi Steve");
-        assertTrue(out.contains("Removed Roshi from Steve."));
-        assertTrue(out.contains("Could not find Roshi for Steve."));
+        assertEquals(1, count(out, "[Server] [Masters] Removed Roshi from Steve."));
+        assertEquals(1, count(out, "[Server] [Masters] Could not find Roshi for Steve."));
+        assertTrue(out.indexOf("Removed Roshi from Steve.") < out.indexOf("Could not find Roshi for Steve."));
         assertFalse(HexMasterAPI.hasMaster(steve, "Roshi"));
     }
 
@@ -72,11 +84,15 @@
         // resetall reports how many masters it reset, here 2.
         assertTrue(run("/hexmaster resetall Steve").contains("Reset progress on 2 masters for Steve."));
         assertEquals(0, HexMasterAPI.getFriendship(steve, "Kami"));
-        // The second clearall finds no data left and says so instead of failing silently.
+        // The second clearall finds no data left and says so instead of failing silently. Each
+        // reply is printed once, in order.
         String out = run("/hexmaster clearall Steve", "/hexmaster clearall Steve");
-        assertTrue(out.contains("Removed all masters for Steve."));
-        assertTrue(out.contains("No master data to clear for Steve."));
+        assertEquals(1, count(out, "[Server] [Masters] Removed all masters for Steve."));
+        assertEquals(1, count(out, "[Server] [Masters] No master data to clear for Steve."));
+        assertTrue(out.indexOf("Removed all masters for Steve.") < out.indexOf("No master data to clear for Steve."));
         assertEquals(0, HexMasterAPI.getMasterCount(steve));
+        // Kami existed before the clear, so removing it now reports the miss.
+        assertTrue(run("/hexmaster remove Kami Steve").contains("[Server] [Masters] Could not find Kami for Steve."));
     }
 
     @Test
@@ -143,6 +159,8 @@
         assertTrue(out.contains("[Steve] [Masters] Steve average completion=0% current=Roshi"));
         assertTrue(out.contains("Roshi rank=Stranger friendship=0% completion=0% lessons=0/0 (Current)"));
         assertTrue(out.contains("Kami rank=Stranger friendship=30% completion=0% lessons=0/0 (Rank-Up Ready)"));
+        // Once masters exist, the empty-list notice is no longer printed.
+        assertFalse(out.contains("No masters unlocked"));
         // That makes twelve masters. The list shows ten of them and then counts the remaining 2.
         for (int i = 0; i < 10; i++) run("/hexmaster unlock Extra" + i + " Steve");
         assertTrue(run("/hexmaster list Steve").contains("[Server] ...and 2 more."));
@@ -166,11 +184,32 @@
         assertTrue(out.contains("[Steve] [Masters] Roshi rank=Stranger"));
         assertTrue(out.contains("[Steve] [Masters] No global masters registered."));
         assertTrue(out.contains("[Steve] [Masters] Opening master GUI for Steve."));
+        assertEquals(0, count(out, "You do not have permission to use that master command."));
         // Viewing another player, changing even his own friendship, and opening another player's
-        // GUI each print the denial. The count comes from splitting the output on that text, and
-        // the friendship stays 0.
+        // GUI each print the denial to Steve and nothing else, and the friendship stays 0.
         out = run("Steve: /hexmaster status Admin", "Steve: /hexmaster set Roshi 50", "Steve: /hexmaster open Admin");
-        assertEquals(3, out.split("You do not have permission to use that master command.").length - 1);
+        assertEquals(3, count(out, "[Steve] [Masters] You do not have permission to use that master command."));
+        assertFalse(out.contains("Admin average completion"));
+        assertFalse(out.contains("Roshi is now"));
+        assertFalse(out.contains("Opening master GUI for Admin."));
         assertEquals(0, HexMasterAPI.getFriendship(steve, "Roshi"));
     }
+
+    @Test
+    public void nonOperatorCannotChangeHisOwnMasters() {
+        run("/hexmaster unlock Roshi Steve", "/hexmaster set Roshi 40 Steve");
+        // Unlocking, locking, removing and clearing are all changes, so even on himself each one
+        // is denied once and leaves his data as it was.
+        String out = run("Steve: /hexmaster unlock Kami", "Steve: /hexmaster lock Roshi", "Steve: /hexmaster remove Roshi",
+                "Steve: /hexmaster clearall");
+        assertEquals(4, count(out, "[Steve] [Masters] You do not have permission to use that master command."));
+        assertFalse(out.contains("Unlocked Kami"));
+        assertFalse(out.contains("Removed"));
+        assertFalse(HexMasterAPI.hasMaster(steve, "Kami"));
+        assertTrue(HexMasterAPI.isUnlocked(steve, "Roshi"));
+        assertEquals(40, HexMasterAPI.getFriendship(steve, "Roshi"));
+        assertEquals(1, HexMasterAPI.getMasterCount(steve));
+        // The same unlock from the console still works, so the denial rests on the sender.
+        assertTrue(run("/hexmaster unlock Kami Steve").contains("[Server] [Masters] Unlocked Kami for Steve."));
+    }
 }
